When the result of a QR payment is pushed while the payment screen is in the background, showing the accepted or rejected notice can fail, and the countdown keeps running either way. The result should end the wait and its notice should appear once the driver returns.

responsePago reads "pagado" and immediately calls avisoQr with 1 or 2. Both messaging services call it on the instance from getManagerInstance, so it runs whenever a push lands, regardless of whether the screen is in front. The notices for 1 and 2 are probably sheets shown through the support fragment manager, and an ordinary fragment commit throws IllegalStateException once the activity's state is saved. Nothing here checks for that, and nothing stops cTimer, although cancelTimer exists for that purpose.

I want to hold the notice code until the screen is back, not drop it or commit with allowed state loss, because either could lose the answer the driver is waiting for. The test is supportFragmentManager.isStateSaved, which matches the failing condition exactly; checking for a resumed screen would also delay notices that can be shown today. onPostResume is the right place to release the held code, since fragment transactions are safe again by then. The field is cleared before avisoQr runs, so a later resume does not repeat the notice.

Messaging callbacks probably arrive on a worker thread, so I run the cancel, the check and the hand-over on the main thread, where onPostResume also runs. Reading "pagado" stays outside that block, so a missing key still throws to the caller. If a second push arrives while one is held, the newer outcome replaces it. The held code lives in the activity instance only, so it does not survive the activity being destroyed.

With "pagado" as "true" and the screen stopped, the present code calls avisoQr(1) at once and the countdown goes on; afterwards the countdown stops, 1 is held, and avisoQr(1) runs on return. With "false" and the screen in front, avisoQr(2) still opens without waiting for a resume, but the countdown now stops too. Tests should pin down both cases, that a second resume shows nothing more, and that no timeout notice follows a pushed result.

@@ -456,6 +456,19 @@
         cTimer!!.start()
     }
 
+    /**
+     * Outcome notice received while the screen was in the background; null when none is waiting.
+     */
+    private var avisoPendiente: Int? = null
+
+    override fun onPostResume() {
+        super.onPostResume()
+        avisoPendiente?.let {
+            avisoPendiente = null
+            avisoQr(it)
+        }
+    }
+
     fun cancelTimer() {
         if (cTimer != null) cTimer!!.cancel()
     }
@@ -592,7 +605,16 @@
         val pagado = respuesta.getString("pagado")
         LogAlteRio.i(TAG, "==========respuesta de Pago:  $pagado")
 
-        if (pagado == "true") avisoQr(1) else avisoQr(2)
+        val aviso = if (pagado == "true") 1 else 2
+        runOnUiThread {
+            cancelTimer()
+            // Once the state is saved the notice cannot be shown, so it waits for onPostResume.
+            if (supportFragmentManager.isStateSaved) {
+                avisoPendiente = aviso
+            } else {
+                avisoQr(aviso)
+            }
+        }
 
     }
 
